The recommend component always builds its presenters from the same two sources: a repository assembled from four services on the secondary component, and the lifecycle provider that component returns. A caller cannot swap either one out. A test cannot hand in a fake repository, and a fragment cannot bind its presenter to a lifecycle other than the shared one. Callers should be able to optionally give the builder a ready-made repository and a lifecycle provider, which every presenter the component creates would then use. Components built exactly as today must behave as they do now.

Today every inject call for either fragment type goes through getRecommendPresenter. That method calls ActivityPresenter_Factory.create with the module's report binding and a fresh HomeRepository from getRepository. It then passes the result through injectLifecycle. getRepository pulls getSession, getApi, getCache and getService from the SecondaryComponent, null-checks each one and feeds them to ReportRepositoryFactory.provideReportRepository. injectLifecycle asks the same dependency component for lifecycleObservable. Both inputs come from that one dependency, and the Builder offers no way to affect either.

The cost is plain once you try to use the component in any setting other than the app's normal wiring. A test that wants a RecommendFragment with a stubbed repository has to build a whole SecondaryComponent whose four service methods return something non-null. Only then will provideReportRepository build a real repository on top of them. The test never wants that repository. The lifecycle has the same limit. The presenter is always tied to whatever lifecycleObservable returns, which is probably the host's lifecycle rather than the fragment's own. A fragment that wants its presenter's streams cut at its own lifecycle events has no way to say so.

I want two optional inputs on the Builder: a HomeRepository and a LifecycleProvider<Lifecycle.Event>. When one is supplied, it replaces the matching lookup for every presenter the component builds. When it is not supplied, nothing changes. The Builder keeps both values and passes them to the private constructor, and the component stores them in final fields. The private constructor is the only construction path, so widening its parameters affects nobody outside the class.

I considered making the SecondaryComponent the only point of substitution, so that callers would supply a different dependency component. That is what the code pushes you toward now, and it is exactly the burden I want to remove. For a repository, the caller would still have to fake four unrelated services and rely on the factory to combine them as expected. Adding a repository slot on the Builder lets the caller state the actual intent. I also thought about a Builder input for the report binding. But the only thing I know about it is that ReportFactory.provideReport(module) produces it. Supplying the module already covers that, so I leave it alone.

In getRepository, the override check comes first. If a repository was given, it is returned at once and the dependency component is never touched. That means the four Preconditions checks do not run, and a dependency component whose service methods return null does not fail in that setup. That is deliberate, and it is the point of the override for tests. The method's doc comment currently says it always gathers the four services. It has to say instead that this happens only when no repository was supplied.

In injectLifecycle, the current local variable is named lifecycleProvider. That would shadow the new field, so I rename the local to provider. It starts as the field's value, and only when that is null does the method fall back to lifecycleObservable with the same Preconditions message as before. The null failure on the fallback path therefore stays exactly as it is. The doc comment about the provider not reaching the constructor is still true, so I keep it and add a sentence about the two sources.

Sharing changes meaning once a repository override exists. The header comment says each inject call builds its own repository, so the two fragments never share one. With a supplied repository, both RecommendFragment and RecommendFragment2 receive the same instance through their separate presenters. I consider that acceptable because the caller chose it explicitly. The header has to say so, though, and it has to add that a supplied lifecycle provider is likewise used for every presenter. Each inject call still builds its own ActivityPresenter either way, because getRecommendPresenter still calls the factory each time.

The new Builder setters follow the existing ones. They run the argument through Preconditions.checkNotNull, store it and return this, so they chain like setModule and setDependencies. Rejecting null keeps one meaning for "no override": the setter was never called. Otherwise a null could sneak in and fall back silently. build() still enforces only the module and the dependency component with checkBuilderRequirement. The two new inputs stay optional, so they get no requirement checks. The build() comment gains a sentence saying so. The Builder's class comment currently begins "Both setters throw on null", which stops being accurate with four setters, so it is reworded to cover every setter. It also notes that the two new values can be null inside the component only when their setters were skipped.

Here is an example without overrides. A caller builds with setModule and setDependencies, then injects one RecommendFragment and one RecommendFragment2. Today that makes eight service lookups, two provideReportRepository calls, two lifecycleObservable calls and two distinct repositories. After the change it is the same eight lookups, two repository builds and two lifecycle calls. The fragments keep receiving separate repositories, which matches the existing callers that go through DaggerRecommendComponent.builder() and presumably set only the module and dependencies.

Now the same two injects with setRepository(fake) added. The component makes zero service lookups and zero provideReportRepository calls. Both presenters are created with fake as their repository, and lifecycleObservable is still called twice. If setLifecycleProvider(p) is added as well, lifecycleObservable is never called, and both presenters get p through LifecycleInjector.injectLifecycle. The lifecycle override alone leaves repository building untouched: two repositories, one shared provider.

There are a few edge cases. Calling a new setter twice keeps the last value, as the existing setters do. Passing null to either new setter throws NullPointerException from checkNotNull immediately, not at inject time. The module is still required even when a repository is supplied, because the report binding for ActivityPresenter_Factory still comes from ReportFactory.provideReport(module). I do not relax that requirement. Relaxing it would be a different change, and callers would notice it.

A test should pin down five things. First, without overrides, two injects yield presenters with distinct repositories built from the dependency component. Second, with a repository override, both presenters receive that exact instance, and the dependency component's getSession, getApi, getCache and getService are never called. Third, with a lifecycle override, lifecycleObservable is never called and the supplied provider reaches LifecycleInjector. Fourth, passing null to either new setter throws. Fifth, build() still throws IllegalStateException when setModule or setDependencies is missing, whether or not the optional inputs were set.

@@ -3,7 +3,10 @@
  * both of which receive an ActivityPresenter. The presenter combines the ReportModule's report
  * binding with a HomeRepository that draws four separate services from the SecondaryComponent. It
  * then gets the lifecycle provider and is handed over through FragmentPresenterInjector. Each
- * inject call builds its own repository and presenter, so the two fragments never share one.
+ * inject call builds its own presenter. Unless the Builder was given a repository, each inject call
+ * also builds its own repository, so the two fragments never share one; a repository passed to the
+ * Builder is handed to every presenter this component creates. A lifecycle provider passed to the
+ * Builder likewise replaces the one from the SecondaryComponent for every presenter.
  */
 package app.di.component;
 
@@ -34,9 +37,22 @@
 
   private final SecondaryComponent dependencies;
 
-  private DaggerRecommendComponent(ReportModule module, SecondaryComponent dependencies) {
+  /**
+   * Repository supplied through the Builder, or null to build a fresh one for every inject call.
+   */
+  private final HomeRepository repository;
+
+  /**
+   * Lifecycle provider supplied through the Builder, or null to ask the dependency component.
+   */
+  private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+  private DaggerRecommendComponent(ReportModule module, SecondaryComponent dependencies,
+      HomeRepository repository, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
     this.module = module;
     this.dependencies = dependencies;
+    this.repository = repository;
+    this.lifecycleProvider = lifecycleProvider;
   }
 
   public static Builder builder() {
@@ -55,20 +71,28 @@
 
   /**
    * Called only after the presenter is constructed, so the lifecycle provider is not available to
-   * the presenter's constructor.
+   * the presenter's constructor. A provider given to the Builder is used as is; otherwise the
+   * dependency component is asked, and a null answer still fails with NullPointerException.
    */
   private ActivityPresenter injectLifecycle(ActivityPresenter instance) {
-    LifecycleProvider<Lifecycle.Event> lifecycleProvider = Preconditions.checkNotNull(dependencies.lifecycleObservable(), "Cannot return null from a non-@Nullable component method");
-    LifecycleInjector.injectLifecycle(instance, lifecycleProvider);
+    LifecycleProvider<Lifecycle.Event> provider = lifecycleProvider;
+    if (provider == null) {
+      provider = Preconditions.checkNotNull(dependencies.lifecycleObservable(), "Cannot return null from a non-@Nullable component method");
+    }
+    LifecycleInjector.injectLifecycle(instance, provider);
     return instance;
   }
 
   /**
-   * Gathers four services from the dependency component and null-checks each one, so a missing
-   * binding fails with NullPointerException at injection time. All four go to
+   * Returns the repository given to the Builder, if any, without touching the dependency component.
+   * Otherwise gathers four services from the dependency component and null-checks each one, so a
+   * missing binding fails with NullPointerException at injection time. All four go to
    * provideReportRepository together with the module.
    */
   private HomeRepository getRepository() {
+    if (repository != null) {
+      return repository;
+    }
     ApiService serviceFactory = Preconditions.checkNotNull(dependencies.getSession(), "Cannot return null from a non-@Nullable component method");
     HomeAgiApi agiApiService = Preconditions.checkNotNull(dependencies.getApi(), "Cannot return null from a non-@Nullable component method");
     HomeAppApi homeAppApi = Preconditions.checkNotNull(dependencies.getCache(), "Cannot return null from a non-@Nullable component method");
@@ -98,13 +122,18 @@
   }
 
   /**
-   * Both setters throw on null, so a built component always holds a non-null module and dependency
-   * component.
+   * Every setter throws on null, so a built component always holds a non-null module and dependency
+   * component; its repository and lifecycle provider are null only when their setters were never
+   * called.
    */
   public static final class Builder {
     private ReportModule module;
 
     private SecondaryComponent dependencies;
+
+    private HomeRepository repository;
+
+    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     private Builder() {
     }
@@ -121,12 +150,31 @@
     }
 
     /**
+     * Optional. Every presenter built by the component receives this repository instead of one
+     * assembled from the dependency component's services, so both fragment types share it.
+     */
+    public Builder setRepository(HomeRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Optional. Every presenter built by the component is bound to this lifecycle provider instead
+     * of the one returned by the dependency component's lifecycleObservable.
+     */
+    public Builder setLifecycleProvider(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+      this.lifecycleProvider = Preconditions.checkNotNull(lifecycleProvider);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if setModule or setDependencies was not called before build.
+     * setRepository and setLifecycleProvider may be skipped.
      */
     public RecommendComponent build() {
       Preconditions.checkBuilderRequirement(module, ReportModule.class);
       Preconditions.checkBuilderRequirement(dependencies, SecondaryComponent.class);
-      return new DaggerRecommendComponent(module, dependencies);
+      return new DaggerRecommendComponent(module, dependencies, repository, lifecycleProvider);
     }
   }
 }
